Resuming the deinstall wizard from a checkpoint does not restore the "skip welcome page" choice reliably. Only an exact "true" is honoured. A recorded "false" leaves the checkbox ticked if it was already ticked. A checkpoint with no entry for the checkbox makes the page fail on resume. Even when the box is set, the skip setting itself can stay at its old value, so the box and the setting disagree. After a resume, both should match whatever the checkpoint recorded, in either direction, and a missing entry should leave the page as it is.

Today `updateDataFromCheckpoint` disables `chkSkip` and then calls `((String)getOverriddenValue("m_chkSkip")).equals("true")`. Only when that holds does it call `chkSkip.setSelected(true)`. It relies on the `ItemListener` registered in `initGUI` to carry the change into `setSkipWelcomePage`. The comment there says that every later `setSelected` call also updates the skip flag. I see three problems with this.

The first is that the restore only works one way. A checkpoint that recorded "false" does nothing. If the box is already ticked, because `updateData` mirrored `isSkipWelcomePage()` into it or because of an earlier state, it stays ticked. Since the box is also disabled at that point, the user cannot correct it. So the resumed run shows, and acts on, a choice that differs from the recorded one.

The second is that the comment in `initGUI` is only partly right. A Swing toggle fires an `ItemEvent` only when its state actually changes. Suppose the box is already selected but the skip flag is false. Then `setSelected(true)` produces no event, `itemStateChanged` never runs, and the flag keeps its old value even though the checkpoint says "true". The same gap would affect a "false" restore. Relying on the listener alone cannot guarantee that the flag matches the checkpoint.

The third is a null value. If the checkpoint has no entry for `m_chkSkip`, the `equals` call throws a NullPointerException and the page fails during resume. The cast to `String` would also fail on any other value type. A missing entry should simply mean that nothing was recorded, so the box and flag stay as they are.

My approach is to parse the checkpointed value into three outcomes: recorded true, recorded false, or nothing usable. A small private helper handles this. It returns `Boolean.TRUE`, `Boolean.FALSE` or null, trims the text and compares case-insensitively. It takes the value as an Object and uses `toString()`, so an unexpected type no longer breaks the cast. Unrecognised text is treated like a missing value, which matches the old behaviour of leaving the box untouched for anything that was not "true". For a real recorded choice, `updateDataFromCheckpoint` calls `setSelected(skip)` and then `setSkipWelcomePage(skip)` directly. Writing the flag explicitly closes the no-event gap. When the state does change, the listener writes the same value, so the double write does no harm. I keep disabling the box first, as before.

I considered changing `itemStateChanged` or forcing an event with a deselect/select pair. Toggling the box just to provoke an event would also pass through a wrong intermediate value of the flag. Writing the flag alongside the selection is simpler and states the intent directly. `updateData` still mirrors `isSkipWelcomePage()` into the box. Because the flag now agrees with the checkpoint, that later call lands on the same value. The comment in `initGUI` needs correcting: only a `setSelected` that changes the state updates the flag, and callers that must force the flag write it themselves.

Some examples. Take a checkpoint value of "false" with the box currently ticked and the flag true. Today the box stays ticked and the flag stays true. With the change, the box is unticked and the flag becomes false. Take "true" with the box already ticked and the flag false. Today no event fires and the flag stays false. Afterwards the flag is true. Take a checkpoint with no `m_chkSkip` entry. Today this throws. Afterwards the method returns early and leaves both as they are, apart from the box being disabled. One visible difference for callers is that "TRUE" or " true " now counts as a recorded true, where before it was ignored.

Tests should cover several cases. "true" and "false" should each set both the box and `isSkipWelcomePage()`, starting from both the matching and the opposite prior state. A null or unrecognised value should leave both unchanged without throwing. The box should end up disabled in every case.

@@ -167,8 +167,9 @@
             getMnemonicIndex(strCheckBoxString));
     chkSkip.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,new
             Boolean("true"));
-    // The listener is registered here, so every later setSelected call in updateData and
-    // updateDataFromCheckpoint also updates the skip flag.
+    // The listener is registered here, so a later setSelected call that actually changes the
+    // state also updates the skip flag. Swing fires no event when the box already has the
+    // requested state, so callers that must force the flag write it themselves.
     chkSkip.addItemListener(this);
     //---------------------------------------------------------------
 
@@ -300,14 +301,19 @@
  */
 public void updateDataFromCheckpoint(){
     chkSkip.setEnabled(false);
-    // The checkpointed value can only turn the box on; any other value leaves it as it already is.
+    // The checkpointed value decides the box in both directions; a missing or unrecognised value
+    // leaves the box and the skip flag as they already are.
     // The box is disabled first so a resumed run cannot change the recorded choice.
-    if(((String)getOverriddenValue("m_chkSkip")).equals("true"))
-    {
-        // This selection goes through itemStateChanged, so the skip flag is updated along with the
-        // box.
-        chkSkip.setSelected(true);
-    }
+    Boolean checkpointed = parseCheckpointedSkip(getOverriddenValue("m_chkSkip"));
+    if (checkpointed == null)
+    {
+        return;
+    }
+    boolean skip = checkpointed.booleanValue();
+    chkSkip.setSelected(skip);
+    // setSelected reaches itemStateChanged only when the state changes, so the skip flag is
+    // written here as well to keep it in step with the checkpoint in every case.
+    setSkipWelcomePage(skip);
 }
 /**
  * ItemStateChanged for getting the selection state of chkSkip
@@ -320,6 +326,28 @@
     }    
 }
 
+/**
+ * Reads the checkpointed value of the skip checkbox.
+ * @param value the value stored in the checkpoint
+ * @return TRUE or FALSE for a recorded choice, or null when nothing usable was recorded
+ */
+private Boolean parseCheckpointedSkip(Object value){
+    if (value == null)
+    {
+        return null;
+    }
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true"))
+    {
+        return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false"))
+    {
+        return Boolean.FALSE;
+    }
+    return null;
+}
+
 public void updateDataOnBackward(ModifiedDWizard wizard) {
     // Going back refreshes only the navigation tree; the checkbox keeps its current state.
     mainPanel.setTreeStructure(getNavigationTree());
